The student registration form accepts values that are plainly wrong and saves them. A due day of "0", "00" or "45" passes, as does "-5", which is then stored as a negative day. Fields that only take numbers (RG, CPF, number, CEP, phone, contacts, due day) accept a leading sign such as "-123". The birth date only has to look like dd/mm/aaaa, so "31/02/2010", "45/13/2010" or a date in the future is saved. The form should refuse these values with a warning, like it already does for letters. The birth date message should ask for a valid date.

Clicking the OK image runs checarCampos, then validarCampos, then getInformacoes. validarCampos is the only real guard on content. Its numeric checks all go through ValidaNumero. For non-empty text, ValidaNumero calls Long.parseLong and relies on the NumberFormatException to reject the input. Long.parseLong accepts an optional leading '-' or '+', so "-5" and "+12" both count as numbers. The warning text for every one of these fields says the field "só aceita números", and a sign is not what that promises. With MAX_CPF at 11, a CPF of "-1234567890" fits the field and passes. With MAX_VENCIMENTO at 2, a due day of "-5" fits and passes, and getInformacoes then turns it into the int -5 with Integer.parseInt.

The due day has a second gap. Even when it is made only of digits, nothing checks that it is a day of the month. "0", "00" and anything from "32" to "99" reach the Aluno constructor unchanged. A due day only makes sense as a value from 1 to 31, so the form should refuse the rest.

The birth date check is a bare regular expression, three groups of two, two and four digits separated by slashes. It rejects the "dd/mm/aaaa" hint, which is its stated purpose. It says nothing about whether the digits form a date. "31/02/2010", "00/00/0000" and "99/99/9999" all match. So does a birth date later than today, which cannot be right for a student being registered now. The comment says the date is read back as dd/MM/yyyy, so a value that cannot be read that way is exactly the kind of value this check should stop.

For the numeric fields I tighten ValidaNumero instead of adding a second check beside each call. Every digits-only field already goes through it, and each call site already has its own catch and message. Inside ValidaNumero, non-empty text must now match "\\d+", and if it does not, the method throws a NumberFormatException itself. I keep the Long.parseLong call after that check. The validarCampos documentation promises that a run of digits too long for a long is still reported as non-numeric, and I do not want to change that outcome as a side effect. The signature, the empty-text pass and the exception type stay as they are, so all eight call sites keep working unchanged.

I considered putting the sign check in MeuDocument so a minus sign could never be typed. That would be the wrong layer. MeuDocument is a length cap shared by name, profession and health fields, and several numeric fields such as number and CEP have no MeuDocument at all. Keeping the rule in ValidaNumero covers every numeric field the same way and keeps the feedback in the existing dialogs.

The range check for the due day goes right after its ValidaNumero block. It only parses the text when it is all digits, because anything else has already been reported just above and should not produce a second dialog. Empty text cannot reach this point, since checarCampos refuses an empty due day first. The two-character cap means the parse can never overflow. When the value is below 1 or above 31, validar becomes false, a dialog says the due day must be between 1 and 31, and focus goes to the field. This follows the pattern of every other check in the method, which keeps going after a failure rather than returning early.

For the birth date I add a small private helper that the method calls in place of the inline regex. It keeps the regex first, so the hint and anything of the wrong shape fail without being parsed. It then parses with a SimpleDateFormat on "dd/MM/yyyy" with setLenient(false). Lenient parsing is the trap here. By default "31/02/2010" silently rolls over into a date in March, and that would defeat the purpose. Strict parsing throws a ParseException instead, and the helper turns that into false. If the parse succeeds, the helper also refuses a date after new Date(). The parsed value is midnight of the given day, so today's own date is not after the current moment and is still accepted. This needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

I considered reusing ManipulacaoData, since getInformacoes already calls it for the current date. It probably does not offer parsing, though, and relying on that would mean guessing at code that belongs to another class. SimpleDateFormat is in the standard library and is enough here.

The birth date message has to change along with the check. A user who types "31/02/2010" has followed the format exactly, so "preencha a data de nascimento no formato dd/mm/aaaa" would be confusing. The new text asks for a valid birth date in the dd/mm/aaaa form. The comment above the check and the validarCampos documentation are updated to say what is now refused. The comment in mouseClicked explains why Integer.parseInt in getInformacoes is safe by saying validarCampos finds the due day numeric. It now also says the day must fall from 1 to 31, which is the stronger guarantee that now holds.

Here are the before and after results for a few inputs. A due day of "0" now passes validarCampos and is saved as 0; afterwards it gets the new 1 to 31 dialog and nothing is saved. A CPF of "-1234567890" now passes because Long.parseLong accepts it; afterwards it fails the digits check and shows the existing "o campo CPF só aceita números" dialog. A birth date of "31/02/2010" now matches the regex and is stored as typed; afterwards the strict parse refuses it. "15/03/2010" passes both before and after.

Nothing changes for input that was valid before. Empty optional numeric fields still pass. Digits-only values still pass the numeric checks. Every real past or current birth date still passes the date check. The placeholder "dd/mm/aaaa" is still refused, and checarCampos still counts it as filled, so the comment about the hint in criarJanela stays true.

A test should pin down several cases. "-5" and "+5" in a numeric field must be refused, while "" and "123" pass. Due days "0", "32" and "99" must be refused, and "1" and "31" accepted. Birth dates "31/02/2010", "29/02/2011", "00/01/2000" and a date one day after today must be refused. "29/02/2012", today's date and "dd/mm/aaaa" should also be covered, the last one still refused.

@@ -23,6 +23,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -490,7 +493,8 @@
 	@Override
 	public void mouseClicked(MouseEvent evento) {
 		// The order matters. getInformacoes parses the due day with Integer.parseInt, which is
-		// only reached after checarCampos finds it non-empty and validarCampos finds it numeric.
+		// only reached after checarCampos finds it non-empty and validarCampos finds it made of
+		// digits only and within 1 to 31.
 		if (evento.getComponent() == botaoOk) {
 			boolean b = checarCampos();
 			if (b == true) {
@@ -549,19 +553,44 @@
 	}
 
 	/**
-	 * Empty text passes. Otherwise Long.parseLong throws NumberFormatException for any non-digit
-	 * text, and a value with a leading sign such as "-5" also parses.
+	 * Empty text passes. Otherwise the text must be made of the digits 0 to 9 only, so a leading
+	 * sign such as in "-5" or "+5" throws NumberFormatException, and Long.parseLong still throws it
+	 * for a run of digits too long for a long.
 	 */
 	public void ValidaNumero(JTextField Numero) throws NumberFormatException {
-		if (Numero.getText().length() != 0) {
-			Long.parseLong(Numero.getText());
+		String texto = Numero.getText();
+		if (texto.length() != 0) {
+			if (!texto.matches("\\d+")) {
+				throw new NumberFormatException("Apenas dígitos são aceitos: " + texto);
+			}
+			Long.parseLong(texto);
+		}
+	}
+
+	/**
+	 * Checks that the text is a real calendar date in the dd/MM/yyyy form and that it is not later
+	 * than today. The parser is strict, so a day or month out of range such as "31/02/2010" or
+	 * "10/13/2010" is refused instead of being rolled over into another date.
+	 */
+	private boolean validaDataNascimento(String texto) {
+		if (!texto.matches("\\d\\d/\\d\\d/\\d\\d\\d\\d")) {
+			return false;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		try {
+			Date data = formato.parse(texto);
+			return !data.after(new Date());
+		} catch (ParseException ex) {
+			return false;
 		}
 	}
 
 	/**
 	 * Every check runs without stopping at the first failure, so several dialogs can appear one
 	 * after another and focus ends on the last failing field. Text too long for a long, such as a
-	 * 20-digit street number, is reported as non-numeric.
+	 * 20-digit street number, is reported as non-numeric. The due day must also lie between 1 and
+	 * 31, and the birth date must be a real date that is not after today.
 	 */
 	public boolean validarCampos() {
 		boolean validar = true;
@@ -629,6 +658,18 @@
 					"Informação", JOptionPane.INFORMATION_MESSAGE);
 			caixaTextoDiaVencimento.grabFocus();
 		}
+		// A due day is a day of the month. The field holds at most two characters, so only text
+		// that is all digits is parsed here; anything else was already reported above.
+		if (caixaTextoDiaVencimento.getText().matches("\\d+")) {
+			int dia = Integer.parseInt(caixaTextoDiaVencimento.getText());
+			if (dia < 1 || dia > 31) {
+				validar = false;
+				JOptionPane.showMessageDialog(null,
+						"Atenção, o dia do vencimento deve estar entre 1 e 31",
+						"Informação", JOptionPane.INFORMATION_MESSAGE);
+				caixaTextoDiaVencimento.grabFocus();
+			}
+		}
 		try {
 			ValidaNumero(caixaTextoContatoPai);
 		} catch (NumberFormatException ex) {
@@ -638,11 +679,12 @@
 					JOptionPane.INFORMATION_MESSAGE);
 			caixaTextoContatoPai.grabFocus();
 		}
-		// The birth date is read back as dd/MM/yyyy, and the "dd/mm/aaaa" hint is no date.
-		if (!caixaTextoDataNascimento.getText().matches("\\d\\d/\\d\\d/\\d\\d\\d\\d")) {
+		// The birth date is read back as dd/MM/yyyy; the "dd/mm/aaaa" hint, an impossible date
+		// such as "31/02/2010" and a date after today are all refused.
+		if (!validaDataNascimento(caixaTextoDataNascimento.getText())) {
 			validar = false;
 			JOptionPane.showMessageDialog(null,
-					"Atenção, preencha a data de nascimento no formato dd/mm/aaaa",
+					"Atenção, preencha uma data de nascimento válida no formato dd/mm/aaaa",
 					"Informação", JOptionPane.INFORMATION_MESSAGE);
 			caixaTextoDataNascimento.grabFocus();
 		}
